When changing the account email fails for any reason other than the two failures we recognise, the shared result is left exactly as it was. Being offline, being rate limited, entering a malformed address or having a disabled account all end with no code and no message, so the caller cannot tell that the change failed, let alone why. Every failed update should leave a failure code and whatever message the failure carries in the result, using the Firebase Auth error numbers where one applies. Success and the two recognised failures must behave as they do now.

The failure side of the email update knows two Firebase Auth error codes and nothing else. It casts task.exception to FirebaseAuthException and picks a branch by the error code, and the comment above the cast admits that a failure of another type matches no branch and leaves result unchanged. The same holds for a FirebaseAuthException whose code is not one of the two. Since the result is the only channel through which the caller learns the outcome, a silent fall-through there is a lost failure.

Two inputs show it. Suppose the result holds code 0 when the job starts and the device is offline. The task fails with a FirebaseNetworkException, the cast yields null, no branch matches, and the code is still 0 with no message. Suppose instead the user types not-an-email and Firebase answers with ERROR_INVALID_EMAIL. The cast succeeds, but again nothing matches and the code is still 0. If the result happened to hold 1 from an earlier success, it would even still read as a success. With the new lines the first case gives 17020 and the second 17008, each with the exception's own message.

The natural place for this is an else branch in the existing selection. It catches both kinds of fall-through at once, because a null error code and an unknown error code both land there. The two recognised branches keep their position and their content, so their codes and localized strings come out exactly as before. I hand the else branch task.exception rather than the cast value, since the cast has already thrown away the very type I need for the network case.

I considered only adding more string branches next to the existing ones. That would handle a malformed address but not a lost connection, because network failures and rate limiting arrive as FirebaseNetworkException and FirebaseTooManyRequestsException, which are not FirebaseAuthException and carry no error code. They have to be told apart by type. So recordOtherFailure looks at the type first, and only for a FirebaseAuthException does it ask authErrorNumber for the number belonging to the code.

For the numbers I stay with the convention the file already states, that result codes mirror the Firebase Auth error numbers. The mapping covers the failures that make sense for a change of email: a disabled or missing user, an operation that is not allowed, a malformed address, and an invalid or expired user token. Anything else gets 17499, Firebase's number for an internal error. A private list of my own would be harder to read next to the existing codes and could collide with them.

The message is less tidy. The recognised failures take their text from the repository's context, but I have no string resource I can be sure fits these other cases, and adding resources reaches beyond this class. The exception's localizedMessage is the honest choice: it describes the real failure, even though it is probably in English. When it is null I store an empty string, so that an older message does not survive beside a new code. Proper translations can follow separately, keyed on the numbers.

A task that ends unsuccessfully with no exception at all, as a cancelled one does, also reaches the else branch. The type check then falls to its last arm, giving 17499 and an empty message. I leave the object result alone on these failures: the header comment describes it as set on success only, and callers may distinguish an untouched value from false. The code is the signal to rely on.

The caller-visible difference is therefore confined to failures that used to change nothing. The repository constructs this closure with the email, the result and itself, and that constructor call stays valid. What still has to be checked is how the screens that read the result treat a code they have not met before; probably they show the message, but one that handles only the known codes would need a default arm. The header comment and the comment above the cast describe the old silence, so both need rewording.

A test should use a failed task for each group: a FirebaseNetworkException expecting 17020, a FirebaseTooManyRequestsException expecting 17010, ERROR_INVALID_EMAIL expecting 17008, and an unfamiliar error code expecting 17499. It should start from a result already holding code 1 and an old message, so that stale values are caught. One case with ERROR_REQUIRES_RECENT_LOGIN should confirm that it still gets the fb_session_expired text rather than the exception's own.

@@ -4,10 +4,13 @@
  * the launched Job. The Firebase update task passes through the repository's awaitTask before its
  * success is read. Success sets the object result to true and code 1. The two recognised Firebase
  * Auth error codes each set a numeric code and a localized message taken from the repository's
- * context.
+ * context. Every other failure of the update sets a numeric code as well, together with the
+ * message carried by the failure itself.
  */
 package com.taltenor.vanilla.radioapp.account.data.accountsettings
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
@@ -17,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Firebase's number for an internal error, used when a failure has no number of its own here.
+private const val UNKNOWN_FAILURE_CODE = 17499
 
 internal class AccountSettingsRepositoryImplUpdateEmailJobUpdateEmailClosure(
     private val value: String,
@@ -39,8 +45,8 @@
                     result.setCode(1)
                     Timber.d("RESULT_CODE_REMOTE_SUCCESS")
                 } else {
-                    // A failure that is not a FirebaseAuthException matches no branch below and
-                    // leaves result unchanged.
+                    // A failure that is not a FirebaseAuthException has no errorCode to match, so
+                    // the else branch below records it by its type.
                     val exception = task.exception as? FirebaseAuthException
                     // The logged errorCode is null when the failure is not a
                     // FirebaseAuthException.
@@ -67,8 +73,39 @@
                             )
                             Timber.d("ERROR_REQUIRES_RECENT_LOGIN")
                         }
+                        else -> {
+                            // The uncast exception is passed on, its type is still needed.
+                            recordOtherFailure(task.exception)
+                        }
                     }
                 }
             }
     }
+
+    /**
+     * Records a failure that has no localized string of its own, so that no failed update leaves
+     * an earlier code or message behind in result.
+     */
+    private fun recordOtherFailure(failure: Exception?) {
+        val code = when (failure) {
+            // These two are not FirebaseAuthExceptions and carry no errorCode.
+            is FirebaseNetworkException -> 17020
+            is FirebaseTooManyRequestsException -> 17010
+            is FirebaseAuthException -> authErrorNumber(failure.errorCode)
+            else -> UNKNOWN_FAILURE_CODE
+        }
+        result.setCode(code)
+        result.setMessage(failure?.localizedMessage.orEmpty())
+        Timber.d("update email failed with code $code")
+    }
+
+    private fun authErrorNumber(errorCode: String): Int = when (errorCode) {
+        "ERROR_USER_DISABLED" -> 17005
+        "ERROR_OPERATION_NOT_ALLOWED" -> 17006
+        "ERROR_INVALID_EMAIL" -> 17008
+        "ERROR_USER_NOT_FOUND" -> 17011
+        "ERROR_INVALID_USER_TOKEN" -> 17017
+        "ERROR_USER_TOKEN_EXPIRED" -> 17021
+        else -> UNKNOWN_FAILURE_CODE
+    }
 }
